When the messaging service hands the app a new token, the app always sends it to the server as a brand-new device registration. The server is never told which token the new one replaces, so old tokens pile up against the same device. An update call that carries the previous token already exists in the service, but nothing ever uses it. A rotated token should be reported as a replacement for the one the server last accepted. If the server rejects that update, the new token should still get registered, so no device loses its push notifications.

Today onNewToken does two things. It writes the incoming token into the default shared preferences under "gcm.key", and it unconditionally calls registerGCMToken. That method initializes a session and sends "register-device" with the token under "gcm" plus the OS and device fields. The class also has updateGCMToken. It sends "update-gcm" with the new token under "gcm" and the previous one under "oldGCM", and validates the reply the same way, but nothing calls it. So every token rotation looks to the server like a new device. The server has no way to retire the token it held before. It will probably keep pushing to a dead token until delivery fails on its side.

The obvious first idea is to read "gcm.key" before overwriting it and pass that as the old token. I do not want that. "gcm.key" is written before the server call, and the javadoc on onNewToken says so on purpose, so the latest token stays stored locally even when registration fails. That means "gcm.key" only holds the last token the device received, not the last token the server accepted. If a registration failed, sending that value as "oldGCM" would name a token the server never saw.

So I keep a second preference entry, "gcm.key.registered", holding the token whose registration or update the server answered with an OK status. "gcm.key" keeps its name, its meaning and its write-before-call timing, so nothing that reads it changes. The new key is purely additive. An install that upgrades simply has no value there yet and behaves as it does today.

The decision in onNewToken becomes a small branch. It reads the acknowledged token before anything is written. If that token is non-blank and different from the incoming one, it calls updateGCMToken with the acknowledged token as old and the incoming one as new. Otherwise it calls registerGCMToken exactly as now. That covers two cases: nothing has been acknowledged yet (a fresh install or an upgrade), and the same token arriving again. In the second case a repeat registration is harmless and refreshes the device details the server holds. The blank check uses trim().isEmpty(), matching how the rest of the class treats blank strings.

Recording the acknowledgement needs a helper that both success paths call after their "Registered gcm token on server" log line. In registerGCMToken it records token. In updateGCMToken it records newToken. Both calls sit inside the existing try block, so a failure while writing preferences still lands in that listener's onError, like every other failure there.

There is a race I have to handle. Two tokens can arrive close together: A is being registered when B arrives, and B is also registered because nothing has been acknowledged yet. The replies can come back in either order. If A's reply arrived last, a naive helper would mark A as registered even though the device now uses B. The next rotation would then send A as "oldGCM". The helper therefore compares the token against the current "gcm.key" value and only stores it when they match. Otherwise it logs that the acknowledgement is outdated and returns. Since "gcm.key" is always written before any server call starts, the current value is always the newest token the device knows about.

The second half of the feature is the fallback. The server may not recognise the old token, for instance because its registration was purged. It then answers "update-gcm" with an "error" object or a non-OK status, and the existing checks in updateGCMToken turn that into an exception routed to onError. Today that onError shows the unableToRegisterDeviceLabel toast and stops, and the new token would never reach the server. The update listener's onError now logs the failure with its existing tag and calls registerGCMToken with newToken. The user sees a toast only if that registration also fails, and that toast comes from the register path.

The register path's toast also falls back to toString for exceptions without a message. That makes the update listener's old fallback to getMessage twice moot, because that toast is no longer shown from there. registerGCMToken never calls updateGCMToken, so the fallback cannot loop.

I leave the session-initialization onError inside updateGCMToken alone. When the session itself cannot be set up, a registration attempt would need the same initialization and would most likely fail the same way. The toast it shows today stays the right outcome. Transport errors reported through the update listener's onError do fall back to a registration, which costs at most one extra request before the same toast appears.

Here is a concrete example. Suppose "gcm.key.registered" holds "A" and the service delivers "B". Today the request is "register-device" with gcm "B", and the server ends up holding both A and B for one device. With the new lines, "gcm.key" becomes "B" and the request is "update-gcm" with gcm "B" and oldGCM "A". On an OK status, the helper sees that "gcm.key" equals "B" and stores "B" as registered. Suppose instead the server answers {"error":{"msg":"Unknown device"}}. The update listener logs "Unknown device" and sends "register-device" with gcm "B". On OK, "B" is recorded, and no toast appears at any point.

A second example: a fresh install receives "A" with nothing acknowledged. Both the present and the new code send "register-device" with gcm "A". The difference is that after an OK reply, "gcm.key.registered" now holds "A", so the next rotation goes through "update-gcm". If that registration fails, nothing is stored. The next token is then registered again instead of updating from a token the server never accepted.

Nothing on the message side changes. onMessageReceived, the "notification-details" call, parsing, storage and displayNotification are untouched. The callers that feed onMessageReceived with ids like "99" and "1" see exactly what they see now. The comments need mending where they become false. The header that says a new token is sent to "register-device" must describe the update and fallback. The onNewToken javadoc gains a sentence about the acknowledged token. The updateGCMToken javadoc must mention that a failed update falls back to registration. I also pull the two preference keys into constants so the literal "gcm.key" is not repeated across the methods that now read it.

A test should pin down several things. With no acknowledged token, a new token produces "register-device". With an acknowledged token "A" and a new "B", the request is "update-gcm" carrying oldGCM "A". An error reply to the update leads to a "register-device" call for "B" without a toast from the update listener. An OK reply for a token that is no longer current leaves "gcm.key.registered" unchanged. Finally, receiving the same token that is already acknowledged still sends a plain registration.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase messaging callbacks for the app. A new token is saved in the default shared
- * preferences under "gcm.key", then sent with device details to the server's "register-device"
- * call once AppSession.initialize hands back a session. An incoming message supplies only an "id".
+ * preferences under "gcm.key", then sent with device details once AppSession.initialize hands back
+ * a session: as "update-gcm" when it replaces a token the server has already acknowledged (falling
+ * back to "register-device" if that update fails), and as "register-device" otherwise. The token
+ * the server last acknowledged is kept under "gcm.key.registered". An incoming message supplies
+ * only an "id".
  * The full notification is fetched through the application's existing session with
  * "notification-details", parsed into an AppNotification, stored through AppNotificationManager
  * and posted as a system notification that opens AppNotificationReceiverScreen. Every server reply
@@ -50,20 +53,41 @@
  */
 public class MoviesAppFirebaseGCMService extends FirebaseMessagingService {
 	/**
+	 * Preference key holding the latest token received from Firebase.
+	 */
+	private static final String GCM_TOKEN_KEY = "gcm.key";
+
+	/**
+	 * Preference key holding the latest token the server answered with an OK status.
+	 */
+	private static final String REGISTERED_GCM_TOKEN_KEY = "gcm.key.registered";
+
+	/**
 	 * The token is written to preferences before the server call, so the latest token stays stored
-	 * locally even if registration later fails.
+	 * locally even if registration later fails. The acknowledged token is only written once the
+	 * server accepts a registration or update.
 	 */
 	@Override
 	public void onNewToken(String s) {
 		LogUtil.d("Movies.MoviesAppFirebaseGCMService.onNewToken", "Received gcm token: " + s);
 		
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The token the server last acknowledged is read before anything is overwritten.
+		String registeredToken = defaultSharedPreferences.getString(REGISTERED_GCM_TOKEN_KEY, null);
 		SharedPreferences.Editor edit = defaultSharedPreferences.edit();
 		// A single fixed key is used, so each new token overwrites the previous one.
-		edit.putString("gcm.key", s);
+		edit.putString(GCM_TOKEN_KEY, s);
 		edit.apply();
 
-		this.registerGCMToken(s);
+		// A token that replaces one the server already knows is sent as an update, so the server
+		// can move the existing registration instead of keeping a stale entry. Without an
+		// acknowledged token, or when the same token arrives again, a plain registration is sent.
+		if ( registeredToken != null && !registeredToken.trim().isEmpty() && !registeredToken.equals(s) ) {
+			LogUtil.d("Movies.MoviesAppFirebaseGCMService.onNewToken", "Replacing registered gcm token");
+			this.updateGCMToken(registeredToken, s);
+		} else {
+			this.registerGCMToken(s);
+		}
 	}
 
 	/**
@@ -115,6 +139,7 @@
 					
 					LogUtil.d("Movies.MoviesAppFirebaseGCMService.registerGCMToken.sessionEventListener.onResponse", 
 							"Registered gcm token on server");
+					rememberRegisteredToken ( token );
 				} catch ( Throwable t ) {
 					// Catching Throwable sends every parse, cast or validation failure into this
 					// listener's own onError instead of letting it escape the callback.
@@ -175,8 +200,27 @@
 	}
 	
 	/**
+	 * Records the token the server has acknowledged, which later becomes the "oldGCM" of an update.
+	 * A reply that arrives after a newer token was received is ignored, so a slow acknowledgement
+	 * cannot mark an outdated token as the registered one.
+	 */
+	private void rememberRegisteredToken ( String token ) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String currentToken = defaultSharedPreferences.getString(GCM_TOKEN_KEY, null);
+		if ( currentToken == null || !currentToken.equals(token) ) {
+			LogUtil.d("Movies.MoviesAppFirebaseGCMService.rememberRegisteredToken", 
+					"Ignoring acknowledgement for outdated gcm token");
+			return;
+		}
+		SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+		edit.putString(REGISTERED_GCM_TOKEN_KEY, token);
+		edit.apply();
+	}
+
+	/**
 	 * Follows the same two-stage flow as registerGCMToken, but calls "update-gcm" with the new
-	 * token under "gcm" and the previous one under "oldGCM".
+	 * token under "gcm" and the previous one under "oldGCM". If the update reply is rejected or
+	 * fails, the new token is registered with registerGCMToken instead.
 	 */
 	private void updateGCMToken ( final String oldToken , final String newToken ) {
 		final AppSessionEventListener sessionEventListener = new AppSessionEventListener() {
@@ -215,6 +259,7 @@
 					
 					LogUtil.d("Movies.MoviesAppFirebaseGCMService.updateGCMToken.sessionEventListener.onResponse", 
 							"Registered gcm token on server");
+					rememberRegisteredToken ( newToken );
 				} catch ( Throwable t ) {
 					this.onError ( t );
 				}
@@ -222,13 +267,12 @@
 
 			@Override
 			public void onError(Throwable error) {
-				String message = error.getMessage();
-				if ( message == null || message.trim().isEmpty() ) message = error.getMessage();
-				String finalError = getString ( R.string.unableToRegisterDeviceLabel , message );
-				Toast.makeText(MoviesAppFirebaseGCMService.this, finalError, 
-						Toast.LENGTH_LONG).show();
+				// A rejected or failed update falls back to a plain registration, so the new token
+				// still reaches the server, for example when it no longer knows the old token.
+				// Only a failed registration shows the toast.
 				LogUtil.e("Movies.MoviesAppFirebaseGCMService.updateGCMToken.sessionEventListener.onError", 
 						error.getMessage(), error);
+				registerGCMToken ( newToken );
 			}
 		};
 
